Editing a follow-up comment always stamps it with the current time, so fixing a typo in an old remark makes it look like the newest one. Let callers correct a comment's text while it keeps its original time. Existing edits should behave as they do today.

Today updateComment does two things to the stored row whenever it finds one: it replaces content with newContent, and it sets createdAt to System.currentTimeMillis(). The existing comment spells out the consequence: an edited comment counts as the newest remark and moves to the end of getComments' order. That suits a remark that has been substantially rewritten, but a caller that only corrects wording has no way to avoid it, and the original time is overwritten.

I add a keepCreatedAt parameter that defaults to false and make only the createdAt assignment depend on it. The default matters because the autosave content, the edit disposable and the detail screens all call updateComment with three positional arguments. Those calls keep compiling and keep moving the comment to the current time. A separate function for corrections would repeat the box lookup and the missing-row handling for the sake of one assignment. Comparing the old and new text would not help either, since a typo fix and a real update both change the text, so only the caller knows which one is meant.

Take a comment with createdAt 100 that is edited at time 500, while another comment of the same note has createdAt 300. Under the present lines the edited row becomes 500 and sorts after the other one. With keepCreatedAt set to true, the row gets its new content but stays at 100, so it remains before the comment at 300. Without the argument the result is still 500.

A missing row is still ignored in both modes. The note's date is also still recomputed afterwards, which is harmless when the time is kept, because the recomputation should then arrive at 300 from the unchanged times. A test should pin down both modes: content changes in each, createdAt moves by default, and createdAt and the order stay put when keepCreatedAt is true. The comment above the assignment has to mention the condition, otherwise it becomes false.

@@ -47,15 +47,27 @@
         refreshNoteLatestRemarkDate(followUp)
     }
 
-    fun updateComment(followUp: NoteFollowUp, comment: NoteFollowUpComment, newContent: String) {
+    /**
+     * Replaces the text of a stored comment.
+     * With keepCreatedAt set, the comment keeps its original time and its place in getComments'
+     * order, which suits small corrections; by default the edit counts as a new remark.
+     */
+    fun updateComment(
+        followUp: NoteFollowUp,
+        comment: NoteFollowUpComment,
+        newContent: String,
+        keepCreatedAt: Boolean = false
+    ) {
         val commentBox = ObjectBoxDatabase.getInstance(application).boxFor(NoteFollowUpCommentObx::class.java)
         val commentObx = commentBox.get(comment.id.toLong())
         // A missing row is ignored, but the note's date is still recomputed below.
         if (commentObx != null) {
             commentObx.content = newContent
-            // Editing also resets createdAt to now, so an edited comment counts as the newest
-            // remark and moves to the end of getComments' order.
-            commentObx.createdAt = System.currentTimeMillis()
+            // Unless keepCreatedAt is set, editing also resets createdAt to now, so the edited
+            // comment counts as the newest remark and moves to the end of getComments' order.
+            if (!keepCreatedAt) {
+                commentObx.createdAt = System.currentTimeMillis()
+            }
             commentBox.put(commentObx)
         }
         // 修改备注后也刷新 latestRemarkDate
